Tapping a notification row does not always open what the row shows. The click handler looks the record up again by position only when the row is tapped. If the notification list is cleared or refilled while the old rows are still on screen, a tap can open a different notification's link or title. It can also crash with an index error when the list has become shorter. A tap should always act on the notification the row is displaying. Rows should also stop sharing one record slot that every bind and every tap overwrites.

Today getView does `result = data.get(position)` and fills the row from `result`. The listener captures only the final `position`. When the row is tapped, the click handler runs `result = data.get(position)` again and decides from that fresh lookup whether to open `noti_json.LINK` in a Custom Tab or start the title activity. The comment above the listener says so openly: the click sees whatever entry is at that index when tapped. So what a row shows is fixed at bind time, but what it does is decided at tap time, from a list that may have moved on.

The adapter holds `data` by reference, and it is built as `new ListViewNoti(noti_json.this, NotiList)`. Whatever refreshes `NotiList` in that activity changes the adapter's list directly. A refresh probably clears and refills the list before the adapter is told about it. In that window the rows on screen still show the old records, but the click handler reads the new contents. Nothing ties the two together except the index.

Take an example with three notifications A, B and C on screen, and the list cleared for a refresh. A tap on the third row runs `data.get(2)` on a list of size 0 and throws IndexOutOfBoundsException. Second example: the list is refilled so index 0 now holds D. A tap on the first row, which still shows A's heading and icon, opens D's link. After the fix, the first case opens C's link and the second opens A's link, because each is the record the tapped row was built from.

The shared `result` field makes this worse. getView for one row and the click of another row both write the same field. Right now every reader assigns it just before reading, so it happens not to bite. Still, the bind-time value is never the one the click uses, and nothing is there to protect a row's state.

The fix is to bind a row to its record once. In getView I take `final HashMap<String, String> record = data.get(position)` and read the send time, icon URL, heading and text from `record`. The anonymous OnClickListener already captures the final `position`, and it can capture `record` the same way. The handler then tests `record.get(noti_json.LINK)` and `record.get(noti_json.TITLE)`, launches `Uri.parse(record.get(noti_json.LINK))`, and passes `record.get(MainActivity.TITLE)` as the "title" extra. It no longer looks anything up in `data` at tap time. The choice of keys stays exactly as it is: link before title, and the extra still read under MainActivity.TITLE.

I considered two alternatives that the code hints at. One is a bounds check in the click handler, returning early when `position >= data.size()`. That only swaps a crash for a silently ignored tap. It does nothing for the case where the index now holds a different record. The other is to stash the record in the view's tag and read it back in onClick. That works, but it is extra ceremony with an unchecked cast, when a captured final local does the same thing. Because every call inflates a fresh row and never reuses convertView, each row and its listener belong to exactly one bind, so capturing at bind time is safe.

The `result` field itself stays, since it is a package-visible field and removing it is not part of this fix. It simply stops being written, so it keeps its initial empty map. Probably nothing else reads it. Its Javadoc currently claims it holds whichever record was bound or tapped last, which will no longer be true, so it has to be corrected. The comment above the listener must also change, because it describes the old tap-time lookup. The "Get the position" comment goes along with the lookup it labels.

Some edge cases remain. `record` is the same map object as the list entry, not a copy. If code elsewhere mutates that map in place, the click sees the mutation, just as the row would on its next bind. That is consistent with how the row itself is filled. If the list entry is replaced by a new map, the old row keeps the old record until the list view rebinds it, and that is the point of the change. A record with neither LINK nor TITLE still does nothing when tapped. The Activity cast and the transitions are untouched. Parsing `SENDAFTER` and handling headings behave exactly as before, only reading from `record`. For example, "FOLLOWING | New drop" still shows as "New drop".

A test should inflate a row for position 0 from a list holding a record with a link, then clear the list or replace index 0 with another record, then perform a click on that row. It should assert that no exception is thrown and that the Custom Tab intent carries the original record's link. A second case should use a record with only a title and check that the started activity receives the bound record's value as the "title" extra, even after the list changes underneath.

Nothing else about the adapter's contract moves. getCount still reflects the live list, getItem and getItemId still return what they did, and the rows look identical. The only difference a user notices is that a tap does what the row on screen says, and that it no longer crashes when the list shrinks under it.

@@ -36,8 +36,8 @@
     LayoutInflater inflater;
 
     /**
-     * Shared by every getView and click: it holds whichever record was bound or tapped last, not
-     * state for any one row.
+     * No longer written by getView or by a row's click: each row keeps the record it was bound
+     * to, so this field is not updated while the list is shown.
      */
     HashMap<String, String> result = new HashMap<String, String>();
 
@@ -82,7 +82,9 @@
         // carries over between positions.
         itemView = inflater.inflate(R.layout.noti_item, parent, false);
 
-        result = data.get(position);
+        // Each row keeps the record it was bound to; the click handler below uses this same
+        // record instead of looking the position up again when tapped.
+        final HashMap<String, String> record = data.get(position);
 
         TextView titleView =  itemView.findViewById(R.id.title);
         ImageView iconView =  itemView.findViewById(R.id.icon);
@@ -93,7 +95,7 @@
 
         // SENDAFTER must hold whole seconds as decimal text; a null or non-numeric value makes
         // Long.valueOf throw. For example, 90 becomes a Date of 90000 ms.
-        Long unixSeconds = Long.valueOf(result.get(noti_json.SENDAFTER));
+        Long unixSeconds = Long.valueOf(record.get(noti_json.SENDAFTER));
         Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
         // HH is the 24-hour clock, so a send time of 14:05 shows as 14:05; the formatter uses the
         // device's default locale and time zone.
@@ -105,7 +107,7 @@
         // fit sizes the image to the view's measured bounds, and centerCrop fills the view,
         // trimming the overflow.
         Picasso.with(context)
-                .load(result.get(noti_json.GLOBAL))
+                .load(record.get(noti_json.GLOBAL))
                 .fit()
                 .centerCrop()
                 .into(iconView);
@@ -113,30 +115,27 @@
         // The FOLLOWING check runs first, and each branch removes only the exact tag and
         // separator, so "FOLLOWING | New drop" shows as "New drop". A heading such as "HEADLINE"
         // passes the AD test but has no "AD | " in it, so it shows unchanged.
-        if (result.get(noti_json.HEADINGS).contains("FOLLOWING")) {
-            titleView.setText(result.get(noti_json.HEADINGS).replace("FOLLOWING | ", ""));
-        }else if (result.get(noti_json.HEADINGS).contains("AD")) {
-            titleView.setText(result.get(noti_json.HEADINGS).replace("AD | ", ""));
+        if (record.get(noti_json.HEADINGS).contains("FOLLOWING")) {
+            titleView.setText(record.get(noti_json.HEADINGS).replace("FOLLOWING | ", ""));
+        }else if (record.get(noti_json.HEADINGS).contains("AD")) {
+            titleView.setText(record.get(noti_json.HEADINGS).replace("AD | ", ""));
         } else {
-            titleView.setText(result.get(noti_json.HEADINGS));
+            titleView.setText(record.get(noti_json.HEADINGS));
         }
-            textView.setText(result.get(noti_json.TEXT));
+            textView.setText(record.get(noti_json.TEXT));
 
 
-        // The listener captures the final position and reads data again at click time, so it sees
-        // whatever entry is at that index when tapped.
+        // The listener captures the record this row was built from, so a tap acts on what the row
+        // shows even if data has been cleared or refilled since.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get the position
-                result = data.get(position);
-
                 // Throws ClassCastException if the adapter was built with a context that is not an
                 // Activity.
                 Activity content = ((Activity) context);
                 // A link takes priority over a title; a record with neither does nothing when
                 // tapped.
-                if (result.get(noti_json.LINK)!= null) {
+                if (record.get(noti_json.LINK)!= null) {
 
                         // The close-button icon and the toolbar colour come from app resources;
                         // the tab also shows the page title, a share item and slide animations.
@@ -150,12 +149,12 @@
                                 .setStartAnimations(context, R.anim.slide_up, R.anim.fade_out)
                                 .setExitAnimations(context, R.anim.fade_in, R.anim.slide_down)
                                 .build();
-                        customTabsIntent.launchUrl(context, Uri.parse(result.get(noti_json.LINK)));
-                    }else if (result.get(noti_json.TITLE)!= null) {
+                        customTabsIntent.launchUrl(context, Uri.parse(record.get(noti_json.LINK)));
+                    }else if (record.get(noti_json.TITLE)!= null) {
                     // The extra named "title" is read from the record under the MainActivity.TITLE
                     // key.
                     Intent intent = new Intent(context, streetwear_json.class);
-                    intent.putExtra("title", result.get(MainActivity.TITLE));
+                    intent.putExtra("title", record.get(MainActivity.TITLE));
                     context.startActivity(intent);
                     // Slide Open Next Activity
                     content.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
